Handing a B-format floor its data again redraws the whole row, even when every picture is the same as before. Identical tiles reload their images for nothing, and the row can flicker. Passing new data should refresh only the positions whose picture differs, and tiles that appear or disappear at the end should be handled as such. This must also work when the same entity comes back with its list altered in place; such alterations need only show once the data is passed again. A tap must always report the entry currently at that position. The limit of eight stays.

Today setEntities takes over the entity's list and calls notifyDataSetChanged, which tells the row that everything it knows is invalid. Every tile on screen is bound again, and each bind calls setImageURI and sets a fresh click listener. For a row of at most eight pictures that rarely differ from one call to the next, most of that work has no visible purpose, and a restarted image request can show up as a flicker.

I know that BFormatHolder builds this adapter from its data and also calls setEntities with data. That probably happens whenever the floor is bound again, so the common case is likely to be the same content arriving a second time. That is the case that should cost nothing, and it is the one the present code treats as a complete replacement.

The obstacle to anything finer is that the adapter keeps a reference to the entity's own list. If someone changes that list in place and passes the same entity again, the old and the new list are one object and no comparison can find a difference. Worse, getItemCount follows the live list, so the count could drift away from what the row has been told. Full redraws tolerate that, but range notifications do not: a wrong count there can end in an inconsistency exception. So the adapter needs its own copy, capped at BRAND_MAX_NUM while copying.

Copying the beans alone is still not enough, because a bean can also be altered in place. What matters to the eye is the address that was drawn, so I keep a second list, mImageUrls, parallel to mListBeans. The choice between mediaUrl and picUrl moves into one small method, used both for drawing and for comparing, so the two cannot disagree. A change in picUrl while mediaUrl is filled then rightly counts as no change, since the tile would look the same.

There is one subtle trap. A tile may be bound some time after the copy, and bind reads the bean as it is then. If the address had changed in between and later changed back, a comparison with the copied address would miss that the tile shows something else. Therefore onBindViewHolder records the address it is about to draw, which makes mImageUrls mean what was last drawn, or what was copied for a tile not yet bound.

The comparison is by position, not by searching for moved entries. The support library's DiffUtil could find moves, but it depends on the library version and needs a callback class, which is a lot for eight tiles. A position whose address differs gets notifyItemChanged, and the difference in length becomes one insertion or one removal at the end. If an entry is put in front, nearly every position changes and the row does about as much binding as it does now, which is acceptable.

Take a row showing pictures a, b, c that receives a, x, c, d. The present lines invalidate everything, so all four tiles are bound. With the new lines, position 1 is reported as changed and one item is inserted at position 3, while a and c are left alone. If a, b, c arrives again, the loop finds nothing, the counts are equal and no notification goes out. If the first list has 12 entries and the next has 5 that match its beginning, the copies hold 8 and 5, and the only notification is a removal of 3 items from position 5.

Leaving tiles alone creates a new duty for the click listener. At the moment it captures the bean given to bind, which is safe only because every call to setEntities leads to a new bind. A new bean with the same picture would now leave the old bean in the listener, and the tap would report stale data. So the listener asks for its adapter position at the moment of the tap and takes the bean from mListBeans. During a removal the position can be NO_POSITION, and such a tap is ignored because there is no entry left to report.

A few effects are worth stating openly. Changes made to the entity's list no longer show through a bare notify from outside; they show on the next setEntities. The calls I know of fit that, but any other code that notifies this adapter directly should be checked. Changed, added and removed tiles may now use the row's item animation, which a full redraw does not run. A picture that failed to load is no longer requested again just because the same data arrives; it waits until its tile is next bound. If the row is declared to have a fixed size while wrapping its content, going from empty to filled also needs a look.

Empty input keeps its meaning. A null list gives two empty copies and a count of 0, and moving from null to three entries is a plain insertion of three at position 0. A null entry among the first eight makes bind fail today; it will fail earlier, while the entries are being copied, which I accept because such an entry cannot be drawn anyway.

A test should register a data observer and pin the notifications for identical data, one changed picture, a longer list, a shorter list and a list altered in place between two calls with the same entity. It should also hold the count at 8 for 12 entries, and check that a tap after an update with equal pictures but new beans delivers the new bean.

@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BFormatAdapter extends RecyclerView.Adapter<BFormatAdapter.BFormatViewHolder> {
@@ -27,21 +28,63 @@
     private List<AdvListBean> mListBeans;
 
     /**
+     * Image address per entry of mListBeans: the one last drawn, or the copied one if not yet bound.
+     */
+    private List<String> mImageUrls;
+
+    /**
      * Upper limit on shown items; entries beyond it are never bound.
      */
     private static final int BRAND_MAX_NUM = 8;
 
     public BFormatAdapter(BFormatEntity bFormatEntity, IResourceGoodsEvent resourceGoodsEvent) {
-        // Holds a reference to the entity's own list, so changes to that list appear after the
-        // next notify.
-        this.mListBeans = bFormatEntity.mAdvListBeans;
+        // Works on a copy of the entity's list, so changes to that list appear after the next
+        // setEntities.
+        copyEntries(bFormatEntity);
         this.resourceGoodsEvent = resourceGoodsEvent;
     }
 
     public void setEntities(BFormatEntity bFormatEntity) {
-        this.mListBeans = bFormatEntity.mAdvListBeans;
-        // Redraws every row, because the new list may differ in both size and content.
-        notifyDataSetChanged();
+        List<String> oldUrls = mImageUrls;
+        copyEntries(bFormatEntity);
+        int oldCount = oldUrls.size();
+        int newCount = mImageUrls.size();
+        // Redraws only the positions whose image differs, then adjusts the end of the row.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!TextUtils.equals(oldUrls.get(i), mImageUrls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Copies the entries to show. A null list counts as empty. For example, 12 beans give 8
+     * items, 3 give 3, and null gives 0.
+     */
+    private void copyEntries(BFormatEntity bFormatEntity) {
+        mListBeans = new ArrayList<>();
+        mImageUrls = new ArrayList<>();
+        if (bFormatEntity.mAdvListBeans == null) {
+            return;
+        }
+        for (AdvListBean advListBean : bFormatEntity.mAdvListBeans) {
+            if (mListBeans.size() == BRAND_MAX_NUM) {
+                break;
+            }
+            mListBeans.add(advListBean);
+            mImageUrls.add(imageUrlOf(advListBean));
+        }
+    }
+
+    private static String imageUrlOf(AdvListBean advListBean) {
+        // Prefers mediaUrl and falls back to picUrl, the reverse of the order used for the
+        // banner URL list.
+        return TextUtils.isEmpty(advListBean.mediaUrl) ? advListBean.picUrl : advListBean.mediaUrl;
     }
 
     @Override
@@ -53,18 +96,16 @@
 
     @Override
     public void onBindViewHolder(BFormatViewHolder holder, int position) {
-        holder.bind(mListBeans.get(position));
+        AdvListBean advListBean = mListBeans.get(position);
+        // The bean may have changed since it was copied, so remember the address really drawn.
+        mImageUrls.set(position, imageUrlOf(advListBean));
+        holder.bind(advListBean);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. For example, 12 beans give 8 items, 3 give 3, and null
-        // gives 0.
-        int itemCount = mListBeans == null ? 0 : mListBeans.size();
-        if (itemCount == 0) {
-            return 0;
-        }
-        return (itemCount > BRAND_MAX_NUM ? BRAND_MAX_NUM : itemCount);
+        // The copy is never null and already respects BRAND_MAX_NUM.
+        return mListBeans.size();
     }
 
     /**
@@ -80,19 +121,15 @@
         }
 
         public void bind(final AdvListBean advListBean) {
-            // Prefers mediaUrl and falls back to picUrl, the reverse of the order used for the
-            // banner URL list.
-            if (!TextUtils.isEmpty(advListBean.mediaUrl)) {
-                mImIcons.setImageURI(advListBean.mediaUrl);
-            } else {
-                mImIcons.setImageURI(advListBean.picUrl);
-            }
-            // Set again on each bind, so the listener carries the bean for the position now shown.
+            mImIcons.setImageURI(imageUrlOf(advListBean));
+            // Looks the bean up on tap, because setEntities may replace it without a new bind
+            // when the image stays the same.
             mImIcons.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (resourceGoodsEvent != null) {
-                        resourceGoodsEvent.onResourceClick(advListBean);
+                    int position = getAdapterPosition();
+                    if (resourceGoodsEvent != null && position != RecyclerView.NO_POSITION) {
+                        resourceGoodsEvent.onResourceClick(mListBeans.get(position));
                     }
                 }
             });
